When some health records are already on screen and loading a further page fails, the list gives no sign of it. The spinner disappears, nothing takes its place, and the user can easily believe that the visible records are all there are.

A failed further page should be reported below the records with the message that the screen already receives, while the records stay where they are. A list whose last page has been reached should stay free of such a message. The spinner, the error for an empty list and the empty state should behave as they do today.

The status line after the records is chosen by one `when` with three branches. `isLoading` gives `LoadingState`, a non-null `recordError` together with an empty `dataList` gives `ErrorState`, and an empty `dataList` on its own gives `EmptyState`. If none of these holds, nothing is drawn. That last case covers two different situations: a list that is simply at rest, and a list whose next page has just failed.

Take a `dataList` of 20 records with `isLoading` false, `recordError` set to "Network error" and `recordLastPage` false. The first branch is skipped because no load is running. The second needs `dataList.isEmpty()`, which is false for 20 records, and the third fails for the same reason. The message reaches `AllRecords` and is then dropped. Just before that, while `isLoading` was true, the user saw a spinner under the rows, so the visible effect is a spinner that vanishes without a result.

The KDoc states this as a rule: a load error shows only when there is nothing to show. I understand the concern behind it, because a full error state should not compete with records that are perfectly readable. But hiding the failure goes too far. These are health records, and a history that looks complete when it is not can mislead the person reading it. The rule I want is that an error never displaces records, which still leaves room for a short message below them.

The simplest fix would be to drop the `dataList.isEmpty()` condition and use `ErrorState` in both cases. I decide against that. `ErrorState` is a shared component that stands in for the whole list here, and it is probably too large to sit under a column of rows. I would have to check its layout, and perhaps change it, for a case that only this list has. A small private composable, `NextPageErrorRow`, keeps the matter local. It draws the message as centred red text on the `new_card_bg` background with rounded corners, so it sits in the list like a row, and the red text marks it as something other than a record.

The other question is when a message under existing rows is justified. `AllRecords` already takes `recordLastPage`, but the `when` does not consult it. If the last page has been reached, there is no further page that could have failed, and an error still held by the caller would only confuse the user. So the new branch requires both a non-null `recordError` and `recordLastPage` being false. The price is that a failed refresh of a complete list stays silent, exactly as it does now. That is a different problem from a missing page, and I leave it alone.

I also reorder the conditions so that each situation has one place. Loading stays first. An empty list comes next and decides inside the branch between `ErrorState` and `EmptyState`, depending on whether `recordError` is null. The branch for a failed page comes last and is therefore reached only when there are records. That way its condition does not have to repeat a check on `dataList`, and `recordError` is smart-cast to a non-null `String` in both places where it is passed on.

With the 20 records from before, the new `when` skips loading, skips the empty branch, finds "Network error" with `recordLastPage` false, and draws `NextPageErrorRow` below the rows. With the same values but `recordLastPage` true, it draws nothing, as today. With an empty `dataList` and "Network error", it still draws `ErrorState`, whatever `recordLastPage` says, so a failed first load cannot be hidden by that flag. With an empty list and a null error it still draws `EmptyState`.

A retry needs no special handling. Once `isLoading` becomes true again, the first branch wins and the spinner replaces the message, even if the caller has not yet cleared `recordError`. If the retry succeeds, the caller has to pass null for the error, otherwise the old message stays under the new rows. Callers probably reset it already, because a stale error would also show up whenever the list is empty, but this still has to be checked. I do not add a retry action, because that would need a new callback and a label, and the reported failure is useful without it.

Two comments become false with this behaviour and have to follow it. The description at the top says the status line shows nothing when rows exist and no load is running, and the KDoc of `AllRecords` limits the error to an empty list. The signature does not change, so every present call still compiles. The only difference a caller notices is the message in the case that was silent.

A Compose UI test should pin down the combinations: records with an error and more pages show both the records and the message, the same with `recordLastPage` true shows no message, and `isLoading` true suppresses the message. An empty list with an error should still produce `ErrorState`, and an empty list without one should still produce `EmptyState`. The first case is the one that fails under the present conditions, while the others guard the reordered branches.

@@ -2,8 +2,9 @@
  * Draws only what it is given: the caller supplies the records, the loading and error flags and
  * the temperature setting, and nothing is fetched here. Each record is drawn by the item
  * composable that matches deviceType; oximeter rows use the private BomRecordRow below. After the
- * rows, a single status line shows a spinner, an error or the empty state, or nothing when rows
- * exist and no load is running.
+ * rows, a single status line shows a spinner, an error or the empty state. When rows exist and no
+ * load is running, it shows the error of a next page that failed to load, drawn by the private
+ * NextPageErrorRow below, or nothing.
  */
 package com.velritra.jianao.compose.screen
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velritra.jianao.R
@@ -38,8 +40,9 @@
 
 /**
  * The record list under a device chart, one item per record in the style of its device type; a T31
- * record opens its report. Records already shown stay while the next page loads; a load error shows
- * only when there is nothing to show.
+ * record opens its report. Records already shown stay while the next page loads, and also when that
+ * load fails. A load error fills the place of the list when there is nothing to show; below existing
+ * records it appears as a short message, and only while recordLastPage is false.
  */
 @Composable
 fun AllRecords(
@@ -90,13 +93,43 @@
         }
         when {
             // Loading is checked first, so during a page load the spinner sits below the rows
-            // already shown, and neither the error nor the empty state appears.
+            // already shown, and neither an error nor the empty state appears. A retry therefore
+            // replaces the message of the failed load with the spinner.
             isLoading -> LoadingState()
-            recordError != null && dataList.isEmpty() -> ErrorState(errorMsg = recordError, modifier = Modifier.fillMaxWidth())
-            // Reached only when the list is empty with no error and no load running.
-            dataList.isEmpty() -> EmptyState()
+            // With nothing to show, an error takes precedence over the empty state.
+            dataList.isEmpty() -> {
+                if (recordError != null) {
+                    ErrorState(errorMsg = recordError, modifier = Modifier.fillMaxWidth())
+                } else {
+                    EmptyState()
+                }
+            }
+            // Reached only when there are records. After the last page there is no further page
+            // that could have failed, so an error still held by the caller is not shown.
+            recordError != null && !recordLastPage -> NextPageErrorRow(errorMsg = recordError)
         }
     }
+}
+
+/**
+ * The message below the records when the next page could not be loaded. It is kept small, unlike
+ * ErrorState, because the records above it remain valid and readable.
+ */
+@Composable
+private fun NextPageErrorRow(errorMsg: String) {
+    // Same margin, background and corners as the oximeter card, so the message lines up with the
+    // list; the centred red text sets it apart from a record.
+    Text(
+        text = errorMsg,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .background(colorResource(R.color.new_card_bg), RoundedCornerShape(16.dp))
+            .padding(12.dp),
+        color = Color.Red,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center
+    )
 }
 
 @Composable
